The profile screen's navigation effect can act on and report a different navigation event from the one that launched it, if the state changes before the effect finishes. Each launch should handle and report only its own event, so that none is skipped or handled twice.

navState is a delegated property over the State from collectAsStateWithLifecycle, so every access reads the current value. The LaunchedEffect is keyed on the value seen during composition, but its body reads navState again for the NavigateFrom cast, the NavigateUp check, the Idle comparison and the argument of onNavigationHandled. A new state cancels and relaunches the effect only once recomposition happens. Until then, the running body can see a newer event than the one it was launched for.

Suppose the effect starts for a NavigateFrom, and the state becomes NavigateUp around the time runTransition returns, before recomposition. Today the same run goes on to call leaveIfNeeded and passes NavigateUp to onNavigationHandled, so the NavigateFrom is never reported. If the state is still NavigateUp at the next composition, the relaunched effect leaves a second time. If the state becomes Idle instead, the last check fails and nothing is reported, although the transition ran. With the event fixed at composition, the first run reports the NavigateFrom in both cases, and a NavigateUp that is still the state is left to its own launch.

I copy navState into a plain local during composition and use that local both as the key and throughout the body. Reading navState once at the top of the effect body would be smaller, but the state can already change between composition and the start of the coroutine, so the key and the event could still differ. The delegate itself can stay as it is, because the composition still has to observe the state through it.

Cancellation stays as it is: if recomposition cancels the effect while it is suspended, that event is not reported. The view model can now receive a report for an event that its state has already moved past. onNavigationHandled takes the event as an argument, so it probably compares it with the current state, but I still have to check that it does not reset a newer event. A test should change the state from NavigateFrom to NavigateUp during the transition, without letting recomposition run, and assert that the first run reports NavigateFrom and does not call leaveIfNeeded. A single NavigateUp should still leave once and be reported once, and Idle should report nothing.

@@ -38,20 +38,24 @@
         // using the factory and extras only when it has to create one.
         val viewModel = viewModel(AntiphishingViewModel2::class, owner, null, factory = validatedFactory, extras = defaultExtras)
         val navState by (viewModel as Navigator2).state.collectAsStateWithLifecycle()
+        // navState reads the latest state on every access. The effect below may still be running when
+        // that state changes, so it works on the event seen by this composition instead.
+        val event = navState
 
         val context = LocalContext.current.applicationContext
         val activityHolder = EntryPointHelper.getEntryPoint(context, ActivityEntryPoint::class.java).component
 
-        // Run the requested navigation, then report every non-idle event back to the view model.
-        LaunchedEffect(navState) {
-            (navState as? NavEvent.NavigateFrom)?.let {
+        // Run the requested navigation, then report that same event back to the view model unless it
+        // is idle. An event that arrives in the meantime is left to the next launch.
+        LaunchedEffect(event) {
+            (event as? NavEvent.NavigateFrom)?.let {
                 effectHandler.runTransition(it, activityHolder)
             }
-            if (navState is NavEvent.NavigateUp) {
+            if (event is NavEvent.NavigateUp) {
                 effectHandler.leaveIfNeeded()
             }
-            if (NavEvent.Idle != navState) {
-                (viewModel as Navigator2).onNavigationHandled(navState)
+            if (NavEvent.Idle != event) {
+                (viewModel as Navigator2).onNavigationHandled(event)
             }
         }
 
